Reloading store detail reports handles only one report per call. Reloading several means separate calls, and calls started from the same list each return a list missing the others' updates. Let a caller request additional reports in one call, leaving existing single-report calls unchanged.

Today invoke takes a single report, and the loop compares each entry of currentReportList with it. Anything that is not equal is copied as it is, and only the equal entry reaches the reload branch. That suits a refresh of one card, but it composes badly. If a caller wants B and C reloaded from [A, B, C] and starts two calls with that same list, one result holds a fresh B with the old C, and the other holds the old B with a fresh C. Whichever list is applied last discards the other reload. Chaining the calls avoids this, but the caller must then feed each emitted list into the next call.

The decision between copying and reloading sits in one condition, so that is where I widen the request. I add a trailing parameter, otherReports, which defaults to an empty list, and an entry is copied only when it differs from report and is not in otherReports. Turning report itself into a collection would break existing callers, and StoreDetailViewModel already calls invoke. A second overload would work too, but a defaulted parameter keeps a single entry point and leaves the current call form valid.

With [A, B, C], report equal to B and otherReports equal to [C], the present loop can only copy A and C and reload B. The new loop copies A, then reloads B, then reloads C. Without otherReports, the membership check on the empty list never matches, so the condition gives the same answer as before. Naming B again in otherReports does no harm, because each entry is visited once. A requested report that equals no entry is simply ignored, as happens now with report.

The reloads run one after another, because the loop suspends on each source, and the list is still emitted once at the end. Several slow reports therefore add up their waiting time; I accept that to keep list order and a single consistent result. The comments that speak of one requested report need to follow. A test should pin down the two-report case, a call without the new argument, and an otherReports entry that is absent from the list.

@@ -1,7 +1,7 @@
 /*
- * Reloads one report inside a store detail report list and returns the updated list as a flow.
- * invoke walks the current list, copies every report that is not equal to the requested one, and
- * for the matching entry calls the use case chosen by that entry's runtime class. It then rebuilds
+ * Reloads one or more reports inside a store detail report list and returns the updated list as a
+ * flow. invoke walks the current list, copies every report that was not requested, and for each
+ * matching entry calls the use case chosen by that entry's runtime class. It then rebuilds
  * the report through the matching add extension on the list, in a LOADED, ERROR or, for energy
  * monitoring only, EMPTY state. Some branches collect the whole source flow and add on each
  * Success or Error value; others take only the first non-Loading state. The loop runs inside a
@@ -100,7 +100,8 @@
     val getContinuousInventoryCumulativeUseCase: GetContinuousInventoryCumulativeUseCase
 ) {
     /**
-     * report is matched against the entries with equals. If no entry equals it, no branch runs and
+     * report and otherReports are matched against the entries with equals. Entries equal to any of
+     * them are reloaded one after another, in list order. If no entry matches, no branch runs and
      * the emitted list holds only the copied entries. Although this is a suspend function, its
      * body only builds and returns a cold flow. No use case is called until the caller collects
      * the result. storeCode is passed unchanged into every params object and every add call.
@@ -108,22 +109,23 @@
     suspend operator fun invoke(
         currentReportList: List<Report>,
         storeCode: String,
-        report: Report
+        report: Report,
+        otherReports: List<Report> = emptyList()
     ): Flow<List<Report>> {
 
         // Created per invoke call, outside the flow block, and captured by it. Both the copied
-        // entries and the rebuilt report are written here before the single emit at the end.
+        // entries and the rebuilt reports are written here before the single emit at the end.
         val reportList: MutableList<Report> = mutableListOf()
         // Everything below runs only on collection, in the collector's coroutine. Each inner
         // collect or firstOrNull suspends this loop until the source flow finishes or yields its
         // value, so the emit waits for the reload.
         return flow {
-            // Only the requested report is reloaded; all others are kept as they are.
+            // Only the requested reports are reloaded; all others are kept as they are.
             for (currentReport in currentReportList) {
-                // Uses equals, so every entry equal to report goes to the reload branch, not just
-                // the first one. Example: for [A, B, C] with report equal to B, A is added, then
-                // B's branch runs its add call, then C is added.
-                if (currentReport != report) reportList.add(currentReport)
+                // Uses equals, so every entry equal to a requested report goes to the reload
+                // branch, not just the first one. Example: for [A, B, C] with only B requested, A
+                // is added, then B's branch runs its add call, then C is added.
+                if (currentReport != report && currentReport !in otherReports) reportList.add(currentReport)
                 else {
                     // Dispatch is by exact runtime class, not by is-checks, so a subclass of a
                     // listed type matches no branch. The when has no else, so an equal entry whose
